When the app returns to the foreground, nothing tells the rest of the code how long it was away. Screens therefore cannot distinguish a brief app switch from an absence long enough to justify refreshing. Make the length of the last background stay available app-wide.

The process-level observer keeps only a Boolean. `onStop` sets `inBackground` to true and posts `APP_BACKGROUND` with true, and `onStart` resets the flag and posts false. No time is recorded at either point, so a subscriber that receives false learns only that the app is in front. It gets the same false on the first start of the process, after a two-second switch and after an hour away.

I keep the event as it is and put the duration in a read-only property on the application, next to `inBackground`. Posting a number on `APP_BACKGROUND` would break every subscriber that expects a Boolean. Letting each subscriber keep its own timestamps would repeat the same bookkeeping in several places. The start time is needed only by the observer, so it stays a private field there. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` can.

Order matters in `onStart`. The duration has to be computed while `inBackground` still holds its old value, and before the event is posted, so that a subscriber handling false already reads the new number. On the first start `inBackground` is still false, so the property stays at 0 instead of being computed from an unset start time. While the app is in the background, the property still describes the previous stay. The measurement begins at the process-level `onStop`, which comes shortly after the last activity stops, so very short switches may not count at all.

Suppose `onStop` runs at an elapsed time of 100000 ms and `onStart` at 145000 ms. At present subscribers get false and nothing else; with the new lines they get the same false, and `lastBackgroundDuration` reads 45000. On a first start at 100000 ms the property reads 0. A test should pin down both cases, and also that a second stay replaces the first value rather than adding to it.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -78,6 +79,13 @@
      */
     var inBackground: Boolean = false
     /**
+     * Length in milliseconds of the last completed background stay, 0 until the app has come back
+     * from the background once. It is updated before APP_BACKGROUND posts false, so subscribers
+     * can read it when they handle that event.
+     */
+    var lastBackgroundDuration = 0L
+        private set
+    /**
      * Main-thread scope used by loginIm, so its body runs on the main thread except the explicit
      * IO block.
      */
@@ -272,8 +280,15 @@
     }
 
     inner class ApplicationLifecycleObserver : DefaultLifecycleObserver {
+        // elapsedRealtime of the latest onStop; it counts deep sleep and ignores clock changes.
+        private var backgroundSince = 0L
+
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            // inBackground is still false on the first start of the process, which ends no stay.
+            if (inBackground) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince
+            }
             inBackground = false
             AppLogger.logError("BaseApplication", "onAppForeground")
             // APP_BACKGROUND subscribers get false on foreground and true on background.
@@ -282,6 +297,7 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            backgroundSince = SystemClock.elapsedRealtime()
             inBackground = true
             AppLogger.logError("BaseApplication", "onAppBackground")
             LiveEventBus.get<Boolean>("APP_BACKGROUND").post(true)
